The expense list shows each entry's image only as a 60 by 60 dp thumbnail cropped to fill that square. A tall or wide receipt therefore loses most of its content, and a user cannot check it before deciding whether to keep or delete the entry. Tapping a thumbnail should open the whole image, uncropped and much larger, together with that entry's reason, time and price. The back press or a tap outside should close it and return to the list. Because the thumbnail becomes tappable, screen readers should announce it by the entry's reason. The entries should otherwise look as they do now.

Each list entry draws its picture through an `Image` with `size(60.dp, 60.dp)` and `ContentScale.Crop`. That suits a thumbnail, because every row gets a square of the same size. It is a poor way to look at an expense receipt, which is usually a tall, narrow strip whose useful text is spread along its whole length. Nothing in that modifier chain reacts to a tap, so the row gives the user no way from the small picture to a larger one.

A concrete entry shows how much is lost. Take the reason "Parking", a `createdAt` of 14:05, a price of 12000 and an image of 600 by 1500 pixels. Crop scales the image until the 600 pixel side fills 60 dp, which makes the scaled height 150 dp. Only 60 of those 150 dp fit in the square, so the user sees 40 percent of the receipt, at a size where print is unreadable anyway.

I want a tap on the thumbnail to open the same image in a dialog with `ContentScale.Fit`. If the dialog gives the image a square of 280 dp, the same 600 by 1500 image is drawn 280 dp high and 112 dp wide, and all of it is visible. A wide image of 1500 by 600 pixels comes out 280 dp wide and 112 dp high. The empty bands beside or above it are acceptable, because seeing everything is the purpose here.

One alternative is to switch the thumbnail itself to `Fit`. In the 60 dp square the tall receipt would then be 60 dp high and 24 dp wide, which is complete but even less readable, and the rows would lose their even look. Another is to make the thumbnail larger, but that makes every row taller for the sake of an occasional close look. A dialog on demand leaves the list's layout alone.

The state for the open image belongs in `Items`. That function already creates each `BriveLorItem`, and it stays composed while single rows scroll in and out of the `LazyColumn`. If the state lived in a row, the dialog would depend on that row staying composed. Putting it in the screen function would mean passing one more callback through `Items` for something that only the list needs. Opening an image changes no data, so nothing above the list has to hear about it.

I store the whole `BriveLor` rather than its position or its image address. The rows have no key and are matched by position, so an index could point at a different entry if the list changed while the dialog was open. The object also carries the reason, time and price that the dialog prints. Null means that no dialog is shown, which makes closing a single assignment.

The dialog should say which expense the picture belongs to, because it covers the row that was tapped. The reason, separator, time and price are currently built inline in the entry, with a `DateTimeFormatter` and a `NumberFormat` remembered beside them. Copying that into the dialog would leave two versions that could drift apart. I would rather move it into one small composable, `BriveLorSummary`, and call it from both places. For the example entry, both then print the time through the HH:mm pattern as 14:05 and, in a US locale, pass 12,000 to `won_format`.

The move must not change how a row looks. The two texts keep their font sizes, their colours and the 3 dp spacer between them, and the 6 dp spacer above them stays in the entry. The summary wraps the texts in a plain `Column` without a modifier, which takes the size of its content. The surrounding column should therefore measure the same height and width as before. The formatters are still remembered for each place that shows a summary.

For the tap itself I use `throttledClickable` with a 500 ms debounce, which this package probably already uses for the delete row. Its position in the modifier chain matters. The thumbnail has `weight(1f)` and then `wrapContentSize(Alignment.CenterEnd)`, so the slot it occupies is half of the row. Placed before `wrapContentSize`, the click area would cover that whole slot, including the empty part next to the text. Placed after `size`, it covers only the 60 by 60 dp picture.

The thumbnail currently has `contentDescription = null`, which is right for decoration but wrong for something that can be tapped. A screen reader would reach a control with no name. The entry's reason is the best text at hand, since it identifies the expense and needs no new string resource. In the dialog the image keeps a null description, because the summary directly below it already states the reason and would otherwise be read twice.

The dialog's size needs care in landscape, where height is scarce. A fixed image height could push the summary off the screen. Instead the image gets `weight(1f, fill = false)` with `aspectRatio(1f)`, so the spacer and the summary are measured first and the image takes the largest square that fits in what remains. With 500 dp of width and 220 dp of height left over, the square is 220 dp on each side. In portrait the width is normally the limit. The fixed shape also gives the painter a definite area before anything has loaded, which an image sized by its own content would not have.

An image that fails to load, or an entry whose `imageUrl` is empty, still opens the dialog. The user then sees a blank square above the summary and can close it as usual. I could disable the tap depending on the load state, but that ties the row to the painter's state types, and a blank thumbnail already tells the user what to expect. Closing relies on the standard behaviour of `Dialog`, which calls `onDismissRequest` on a back press and on a tap outside. A back press therefore closes the image first and does not leave the screen, and I say so in the file's opening comment.

The new parameter of `BriveLorItem` comes last and defaults to null, so a call that passes the three present arguments in order still compiles. When it is null the thumbnail's click is disabled, so such a caller does not get a ripple that leads nowhere. A call that passes `onItemClick` as a trailing lambda would no longer resolve. I expect none, because the function is internal and `Items` passes the callback by position, but this still has to be checked. `Items` and the public screen keep their signatures.

A Compose UI test should put two entries with different reasons in the list, tap the second thumbnail by its content description, and check that the dialog shows the second entry's reason and price. It should then press back and check that the dialog is gone while the list remains. A second test should tap the thumbnail and assert that `onItemClick` is not called, so that opening an image can never be mistaken for a delete request. A third should render `BriveLorItem` without the new callback and check that its thumbnail is not enabled for clicks. How tall and wide images look in the dialog is easier to judge by eye on a device, in both orientations.

@@ -6,7 +6,9 @@
  * DefaultDialog: its positive button shows a toast and passes callId and the stored id to
  * onDelete, and dismissing it clears the state. The tracker is started when the screen enters
  * composition and ended when it leaves, and both the system back press and the top-bar arrow pop
- * the back stack before calling clickBackButton.
+ * the back stack before calling clickBackButton. Pressing an entry's thumbnail makes Items open
+ * EnlargedImageDialog with the whole image; while it is open, the system back press closes it
+ * instead of leaving the screen.
  */
 package brivelor
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import app.common.toast
@@ -145,20 +149,16 @@
 /**
  * Draws one entry: a line with the reason, a separator and the formatted time, the price below it,
  * a 60 dp thumbnail on the right, and then a full-width delete row that reports the entry's id to
- * onItemClick.
+ * onItemClick. Pressing the thumbnail reports the entry to onImageClick; without that callback the
+ * thumbnail does not react to taps.
  */
 @Composable
 internal fun BriveLorItem(
     listener: ExpenseScreenListener,
     briveLor: BriveLor,
     onItemClick: (Int) -> Unit,
+    onImageClick: ((BriveLor) -> Unit)? = null,
 ) {
-    // Remembered so it is built once per item rather than on each recomposition. The HH:mm pattern
-    // requires createdAt to carry hour and minute fields, and 2:05 PM prints as 14:05.
-    val formatter: DateTimeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
-    // Uses the default locale's grouping, so in a US locale 12000 prints as 12,000.
-    val format: NumberFormat = remember { NumberFormat.getInstance() }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,29 +180,7 @@
             ) {
                 Spacer(Modifier.height(6.dp))
 
-                Text(
-                    text = buildAnnotatedString {
-                        // The outer span sets the 14 sp base style and the nested span changes
-                        // only the separator's colour, so the time text after it is back in colour
-                        // B.
-                        withStyle(SpanStyle(color = B, fontSize = 14.sp)) {
-                            append(briveLor.reason)
-                            withStyle(SpanStyle(color = G6)) {
-                                append(stringResource(StringIds.bar))
-                            }
-                            append(stringResource(StringIds.apply_format, formatter.format(briveLor.createdAt)))
-                        }
-                    },
-                )
-
-                Spacer(Modifier.height(3.dp))
-
-                Text(
-                    text = stringResource(StringIds.won_format, format.format(briveLor.price)),
-                    color = B,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                BriveLorSummary(briveLor)
             }
 
             // Loaded through the image loader taken from the composition. The image takes the
@@ -212,11 +190,19 @@
                     data = briveLor.imageUrl,
                     imageLoader = LocalImageLoader.current,
                 ),
-                contentDescription = null,
+                // The thumbnail can be tapped, so screen readers need a name for it.
+                contentDescription = briveLor.reason,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentSize(Alignment.CenterEnd)
-                    .size(60.dp, 60.dp),
+                    .size(60.dp, 60.dp)
+                    // Placed after size, so only the picture reacts and not its half of the row.
+                    .throttledClickable(
+                        rippleColor = B20,
+                        enabled = onImageClick != null,
+                        debounceMillis = 500L,
+                        onClick = { onImageClick?.invoke(briveLor) },
+                    ),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -288,6 +274,10 @@
     items: List<BriveLor>,
     onItemClick: (Int) -> Unit,
 ) {
+    // Holds the entry whose image is shown enlarged; null means no image is open. It is kept here
+    // rather than in a row, because rows leave composition when they scroll off screen.
+    val enlargedItem = remember { mutableStateOf<BriveLor?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -295,8 +285,89 @@
     ) {
         LazyColumn(modifier = Modifier) {
             items(items) { item ->
-                BriveLorItem(listener, item, onItemClick)
+                BriveLorItem(listener, item, onItemClick, onImageClick = { enlargedItem.value = it })
             }
+        }
+    }
+
+    enlargedItem.value?.let { briveLor ->
+        EnlargedImageDialog(briveLor, onDismissRequest = { enlargedItem.value = null })
+    }
+}
+
+/**
+ * The reason, a separator and the formatted time on one line, with the price below it. Shared by
+ * the list entry and the enlarged image, so both describe an expense in the same way.
+ */
+@Composable
+internal fun BriveLorSummary(briveLor: BriveLor) {
+    // Remembered so it is built once per summary rather than on each recomposition. The HH:mm
+    // pattern requires createdAt to carry hour and minute fields, and 2:05 PM prints as 14:05.
+    val formatter: DateTimeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
+    // Uses the default locale's grouping, so in a US locale 12000 prints as 12,000.
+    val format: NumberFormat = remember { NumberFormat.getInstance() }
+
+    Column {
+        Text(
+            text = buildAnnotatedString {
+                // The outer span sets the 14 sp base style and the nested span changes only the
+                // separator's colour, so the time text after it is back in colour B.
+                withStyle(SpanStyle(color = B, fontSize = 14.sp)) {
+                    append(briveLor.reason)
+                    withStyle(SpanStyle(color = G6)) {
+                        append(stringResource(StringIds.bar))
+                    }
+                    append(stringResource(StringIds.apply_format, formatter.format(briveLor.createdAt)))
+                }
+            },
+        )
+
+        Spacer(Modifier.height(3.dp))
+
+        Text(
+            text = stringResource(StringIds.won_format, format.format(briveLor.price)),
+            color = B,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows an entry's whole image, uncropped, above its summary. A back press or a tap outside calls
+ * onDismissRequest.
+ */
+@Composable
+internal fun EnlargedImageDialog(
+    briveLor: BriveLor,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(W)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the summary be measured first, so the image becomes the largest
+            // square that still leaves room for it, also in landscape.
+            Image(
+                painter = rememberImagePainter(
+                    data = briveLor.imageUrl,
+                    imageLoader = LocalImageLoader.current,
+                ),
+                // The summary below already names the expense.
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit,
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            BriveLorSummary(briveLor)
         }
     }
 }
